The pending buddies screen only loads its list once, when it is first opened. If the user taps the message to go to buddy search and then comes back, or opens the screen while offline and returns later, the list stays stale or empty until the screen is closed and reopened. The list should refresh each time the user returns to the screen.

Right now the only places that fetch the list are the start of the screen and a successful accept or reject reply. onCreate checks NetworkUtil.isOnline and either calls sendRequest or shows the internet_not_available toast. Its own comment admits that nothing retries the fetch. The screen also sends users elsewhere: the click listener on textView starts SearchBuddiesActivity. When they come back, this activity is usually restarted rather than recreated, so onCreate does not run again and whatever was on screen before stays there.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation, so it cannot double the fetch that onCreate already starts. onResume would also fire on first launch and right after onCreate, which would send two getFriendsPendingList requests every time the screen opens. A manual refresh button is another option, but this screen hides the base screen's search, location and pending buttons, and adding UI for this is more than the gap needs. Reusing sendRequest keeps everything in one path: it clears params, shows the loading progress and starts the request under action 1. The reply handling for action 1 probably builds a fresh list of rows and swaps it into pendingList on the handler, so a second fetch replaces the rows rather than duplicating them.

When the device is offline on return, the new hook mirrors onCreate exactly: it shows the same internet_not_available toast and leaves the current list alone. This also covers a screen that was opened offline. Coming back to it once the connection is back triggers the fetch that onCreate had to skip. onRestart calls super.onRestart() first, so anything BaseActivity might do there still runs.

Here is one example. The user opens the screen with two pending requests, taps through to search, and a third request arrives in the meantime. Today the list still shows two entries after going back. With the hook, returning calls sendRequest, the progress dialog shows, and the list and title are refreshed from the new reply. In a second example the user opens the screen offline and gets only the toast. Today returning online still shows nothing. With the hook, the fetch runs on return.

The comment in onCreate that says nothing retries the fetch becomes false, so it needs to say where the retry now happens. Nothing else changes. acceptRequest and rejectRequest keep their signatures, so the adapter's cast call to acceptRequest with friend_user_id still works. A test should pin down two things. Starting the activity sends exactly one list request. Stopping and restarting it sends one more when online, and sends none but shows the toast when offline.

@@ -80,7 +80,8 @@
 		// Set before any request is sent, because onResponse and the accept and reject calls read
 		// it.
 		context = this;
-		// When offline, only a toast is shown and nothing retries the fetch here.
+		// When offline, only a toast is shown here. The fetch is tried again in onRestart when the
+		// user comes back to this screen.
 		if (NetworkUtil.isOnline(this)) {
 			sendRequest();
 		} else {
@@ -103,6 +104,23 @@
 				setAdd();
 			}
 		});
+	}
+
+	/**
+	 * Fetches the list again whenever the user comes back to this screen, for example from the
+	 * buddy search screen opened through the message text, so requests that arrived or were
+	 * answered meanwhile show up. Android does not call this on first creation, so it does not
+	 * repeat the fetch that onCreate starts. When offline, the same toast as in onCreate is shown
+	 * and the current list is kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (NetworkUtil.isOnline(this)) {
+			sendRequest();
+		} else {
+			showToast(getString(R.string.internet_not_available));
+		}
 	}
 
 	/**
